Lengths can only be encoded in as few bytes as possible, so the size of the length field depends on the value. A caller who must reserve room for the length before the content is known, and fill it in afterwards, cannot do that. Please let callers ask for a length in the long form with a chosen number of length bytes, from one to four, padded with leading zeros. A negative length, a width outside that range, or a length too large for the width should be refused with an IllegalArgumentException. Existing length encoding must give the same bytes as today.

The length encoder picks the size of its own output. In the long branch it asks byteCount how many base-256 digits the value has, writes 0x80 combined with that count, and then writes exactly that many bytes, most significant first. In the short branch it writes the length as a single byte. The caller has no say in either case, and the result grows by itself as the value grows.

That is a good default, but it gets in the way when the header has to be placed before the content is complete. A length of 5 comes out as the one byte 05, a length of 300 as 82 01 2C, and a length of 70000 as 83 01 11 70. Someone who sets aside a gap and comes back to it later cannot know which of these sizes to leave, and a wrong guess means moving all the content that follows. BER allows the long form to carry leading zero bytes, so a field of constant width is legitimate output that this class simply has no way to produce.

I want a separate public method, encodeFixedLength, that takes the length and the number of length bytes. I prefer this to a flag on the existing encoder, because that method's contract is about the value alone and its result should stay as it is for everyone already using it. A distinct name also says at the call site that the output is deliberately not the shortest. That matters because the padded form is acceptable in BER but not in DER, which insists on minimal lengths.

The bytes themselves need no new idea. The loop in the long branch already works for any width from one to four that it is handed; only the width is fixed to the minimal count. So I move the leading byte and the loop into a private helper, writeLongForm, which receives the width as a parameter. The existing encoder passes byteCount(length, 256) and the new method passes the caller's width. Copying the loop would be shorter to write, but then two pieces of shifting and masking would have to be kept in step.

For 300 the existing path still computes a count of 2, so the helper writes 0x82, then shifts by 8 and by 0, giving 82 01 2C as before. Through the new method with a width of 4, the same value gives 84 00 00 01 2C. A length of 5 with a width of 2 gives 82 00 05, where the only encoding available today is 05. With a width of 2, then, every accepted length takes three bytes in total, which is exactly the property a reserved gap needs.

The range of widths needs a firm upper bound. Java masks the shift count of an int to its low five bits, so a width of 5 would shift by 32 for the first byte, which is the same as shifting by 0, and the low byte of the length would appear where a zero belongs. Four bytes already hold every non-negative int, so I limit the width to 1 through 4 rather than add special handling for wider padding that gains nothing. A width of 0 must also go, since it would produce a bare 0x80, and in BER that byte announces the indefinite form.

A length that does not fit has to be refused rather than cut down. Writing 70000 into two bytes would drop its top byte and yield 82 11 70, a well-formed header stating the wrong size, which a reader would only trip over much later. byteCount gives 3 for that value, so comparing its result with the requested width catches the case before anything is written. The boundary falls where it should: 65535 has a count of 2 and is accepted with a width of 2, while 65536 has a count of 3 and is not.

Negative lengths need their own check, because byteCount loops only while the value is positive and returns 0 for them, so they would slip past the comparison. Zero also gets a count of 0, but there it does no harm: a length of 0 with a width of 1 passes and encodes as 81 00. All three refusals throw IllegalArgumentException, with the offending value in the message.

The remark inside byteCount says that encodeLength reaches it only for lengths of at least 128. It stays true of that method, but it no longer covers every caller, since the new method also passes small values and zero. I extend it to say so. The description of the existing encoder should state that it uses the shortest form, so that the difference between the two is plain, and the class summary can mention both.

Tests should pin down 300 through the existing method as 82 01 2C, so that moving the loop is shown to be harmless, along with the padded results for 0, 5 and 300. The largest int with a width of 4 should give 84 7F FF FF FF. On the refusing side I would cover a length of -1, widths of 0 and 5, and the step from 65535 to 65536 at a width of 2, each expecting the exception and no bytes.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A class providing utility methods for BER encoding tags and lengths.
+ * A class providing utility methods for BER encoding tags and lengths. Lengths can be encoded in
+ * the shortest form or with a fixed number of length bytes.
  */
 
 public final class BerEncoding {
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Encodes a length.
+     * Encodes a length, using the shortest form that holds it.
      *
      * @param length the length to encode.
      * @return the encoded length.
@@ -84,20 +85,38 @@
             tab.write(length);
         } else {
 
-            int x = byteCount(length, 256);
-
-            tab.write(0x80 | x);
-
-            for (int j = 0; j < x; j++) {
-
-                int s = (x - j - 1) * 8;
-
-                int mask = 255 << s;
-                tab.write((mask & length) >> s);
-
-            }
-        }
-
+            writeLongForm(tab, length, byteCount(length, 256));
+        }
+
+
+        return tab.toByteArray();
+    }
+
+    /**
+     * Encodes a length in the long form with a fixed number of length bytes, padded with leading
+     * zero bytes. The result is valid BER, but not DER when a shorter form would hold the length.
+     *
+     * @param length the length to encode.
+     * @param size the number of length bytes after the first byte, from 1 to 4.
+     * @return the encoded length, which is always size + 1 bytes long.
+     * @throws IllegalArgumentException if the length is negative or does not fit in size bytes, or
+     *         if size is out of range.
+     */
+    public static byte[] encodeFixedLength(final int length, final int size) {
+
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // Four bytes hold any int, and a wider field would need shifts of 32 bits or more.
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("Size must be from 1 to 4: " + size);
+        }
+        if (byteCount(length, 256) > size) {
+            throw new IllegalArgumentException("Length " + length + " does not fit in size " + size);
+        }
+
+        ByteArrayOutputStream tab = new ByteArrayOutputStream();
+        writeLongForm(tab, length, size);
 
         return tab.toByteArray();
     }
@@ -115,7 +134,8 @@
         int n = i;
 
         // Zero and negative input give a count of 0. encodeLength only reaches this path for
-        // lengths of at least 128.
+        // lengths of at least 128. encodeFixedLength also passes smaller lengths and zero, but
+        // refuses negative ones first.
         while (n > 0) {
 
             n /= b;
@@ -123,6 +143,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * Writes a length in the long form.
+     *
+     * @param tab the stream to write to.
+     * @param length the length, which must fit in size bytes.
+     * @param size the number of length bytes, from 1 to 4.
+     */
+    private static void writeLongForm(final ByteArrayOutputStream tab, final int length, final int size) {
+
+        tab.write(0x80 | size);
+
+        for (int j = 0; j < size; j++) {
+            int s = (size - j - 1) * 8;
+            int mask = 255 << s;
+            tab.write((mask & length) >> s);
+        }
     }
 
     /**
